The home screen cannot tell which of its two loads failed. The carousel and the categories report into one shared view state, so a failed carousel load is hidden as soon as the categories arrive. Even when an error does show, the only way to recover is to load a section again without knowing whether it needs it. Let the screen see, for the carousel and the categories separately, whether the latest outcome was a failure, and let it retry only what failed. The shared state and the existing loading calls must keep behaving as they do today.

Both getCarousel and loadCategories write their progress to mutableState. Each posts LOADING, and later its callback posts SUCCESS or ERROR to that same object. The failure callbacks post nothing else, so which load failed is recorded nowhere. HomeFragment calls both functions, probably close together when the screen opens, so the two loads can easily overlap.

Suppose the carousel load fails and the categories load then succeeds with three categories. At present mutableState receives ERROR and then SUCCESS, mutableCategories receives the three items, and mutableCarouselElements receives nothing. An observer ends on SUCCESS with no carousel and no sign of why. With the new lines the state sequence is identical, but carouselFailed becomes true and categoriesFailed stays false. Calling retryFailedLoads then runs getCarousel alone and leaves the three categories untouched. If both loads fail instead, both flags are true and the retry starts both loads.

The obvious alternative is to merge the two results into mutableState, for example by holding back SUCCESS until both loads finish. That would change what existing observers of the state receive, and it would still not say which section failed. I could also give each section its own full view state, but loading progress is already reported and the missing fact is only whether a section failed. A Boolean LiveData per load expresses exactly that, follows the pattern already used for carouselElements and categories, and leaves the shared state alone.

The flag has to be cleared in two places. Clearing it when a load starts means a retry control bound to it can disappear while the new attempt runs. It also means that a second call to retryFailedLoads during that attempt does not start another one, once the cleared value has been delivered. Clearing it on success matters when two runs of the same load overlap: if the first run fails after the second has started, and the second then succeeds, the flag would otherwise stay true next to fresh data. With both clears, the last run to finish decides the flag, which matches how the state already behaves.

I use postValue for the flags because the callbacks already use it for everything else, and I do not want to assume which thread the use cases call back on. In the failure callbacks I post the flag before ERROR, so an observer that reacts to ERROR normally finds the flag already set. That is not a strict guarantee, because postValue merges with a value that is still pending, so the screen should observe the flags rather than read them once. Before the first load the flags hold no value, and the comparison with true in retryFailedLoads treats that as not failed. The function then does nothing and posts no LOADING.

Two comments need to follow the change. The header says that a failure posts only ERROR, and the comment in getCarousel says that only the state changes on failure. Neither would be true any more. The point of the second comment still holds, though: a failed load leaves the last carousel list in place, and the same goes for the categories. A screen can therefore keep showing old content next to a retry control.

A test should use use cases whose callbacks it can trigger by hand. It should fail the carousel, complete the categories, and check that the state ends on SUCCESS while only carouselFailed is true. It should then call retryFailedLoads and check that only the carousel use case is invoked again, and that the flag turns false at once and stays false after success. Two more cases are worth pinning down: a retry with no failure invokes neither use case, and a retry after two failures invokes both.

@@ -3,8 +3,9 @@
  * exposes each as read-only LiveData next to the view state inherited from
  * NavigableToVideoViewModel. Each load first posts LOADING, then runs the use case in a
  * viewModelScope coroutine. Its success callback posts SUCCESS and the data, and its failure
- * callback posts only ERROR. Both loads write to the same state, so if they run at once, whichever
- * finishes last decides the state shown.
+ * callback posts ERROR. Both loads write to the same state, so if they run at once, whichever
+ * finishes last decides the state shown. carouselFailed and categoriesFailed therefore keep the
+ * outcome of each load separately, and retryFailedLoads repeats only the loads that failed.
  */
 package com.normevik.viewmodels
 
@@ -27,38 +28,64 @@
 ) : NavigableToVideoViewModel(getLiveInfoUseCase) {
     private val mutableCarouselElements = MutableLiveData<List<CarouselElement>>()
     private val mutableCategories = MutableLiveData<List<Category>>()
+    private val mutableCarouselFailed = MutableLiveData<Boolean>()
+    private val mutableCategoriesFailed = MutableLiveData<Boolean>()
 
     val carouselElements: LiveData<List<CarouselElement>> get() = mutableCarouselElements
     val categories: LiveData<List<Category>> get() = mutableCategories
 
+    // True from a failure of the load until that load is started again or succeeds.
+    val carouselFailed: LiveData<Boolean> get() = mutableCarouselFailed
+    val categoriesFailed: LiveData<Boolean> get() = mutableCategoriesFailed
+
     fun getCarousel() {
         mutableState.postValue(ViewState.LOADING)
+        mutableCarouselFailed.postValue(false)
 
         viewModelScope.launch {
             // If this fails, the last carousel list stays in carouselElements, because only the
-            // state changes.
+            // state and carouselFailed change.
             getCarouselElementsUseCase.invoke(
                 { response: List<CarouselElement> ->
+                    mutableCarouselFailed.postValue(false)
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableCarouselElements.postValue(response)
                 },
-                { _: Throwable -> mutableState.postValue(ViewState.ERROR) }
+                { _: Throwable ->
+                    mutableCarouselFailed.postValue(true)
+                    mutableState.postValue(ViewState.ERROR)
+                }
             )
         }
     }
 
     fun loadCategories() {
         mutableState.postValue(ViewState.LOADING)
+        mutableCategoriesFailed.postValue(false)
 
         viewModelScope.launch {
             // The HOME filter limits the result to categories of the home menu section.
             getCategoriesUseCase.invoke(CategoryFilter(MenuSectionTypes.HOME),
                 { response ->
+                    mutableCategoriesFailed.postValue(false)
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableCategories.postValue(response)
                 },
-                { mutableState.postValue(ViewState.ERROR) }
+                {
+                    mutableCategoriesFailed.postValue(true)
+                    mutableState.postValue(ViewState.ERROR)
+                }
             )
         }
     }
+
+    // Repeats only the loads marked as failed. Does nothing, not even to the state, if there are none.
+    fun retryFailedLoads() {
+        if (carouselFailed.value == true) {
+            getCarousel()
+        }
+        if (categoriesFailed.value == true) {
+            loadCategories()
+        }
+    }
 }
